The actual bitrate in the SCI settings is shown only as a label, so its text cannot be selected. Anyone who wants the achieved rate in a design note or a calculation has to retype it by hand, which invites mistakes. Let the user right-click the actual bitrate and copy exactly what is displayed to the clipboard. Copying should not be offered while the value is greyed out or blank. If the clipboard cannot be written at that moment, an audible signal is enough. The displayed value and the existing bitrate controls must behave as they do now.

The bitrate row has two sides. The user picks or types a rate in cmbBitrate, which is bound to optBitrate and itemBitrate, and lblActualValue shows the rate derived from that same itemBitrate. The second number is the one that matters for timing work, because it is what the settings really produce, and it is the one that cannot be taken out of the dialog. The combo accepts typed text; the label only displays.

The cause is simply the kind of widget. An SWT label paints its text and offers neither selection nor a copy command, and the present lines attach only two things to lblActualValue: a binding for its text and a binding for its enabled state. Nothing there gives the user a way to get at the string, so reading and retyping is all that is left.

One alternative is to turn the label into a read-only text field. I decide against it, because the field is inherited and both LabelTextBindingToActualBitrate and LabelEnableBindingToOptionEnable are handed the existing widget; they are probably written for a label, and a swap would reach into the superclass and change the look of the row. A separate copy button would need room in a layout that this class does not own. A context menu on the label adds the ability without moving anything, and SWT already supplies menus and the clipboard.

I create the menu in addUIControlListeners, directly after the two bindings of lblActualValue, because that is where everything about this widget is set up. RX23TSCIComposite and RX66TSCIComposite both override that method and call the super version, so they get the menu without any work of their own. RX113SCIComposite extends initializeUI and calls super there, so it should get it by the same route. The creation sits in its own protected method, so a variant that wants something different can override it.

The copy reads lblActualValue.getText() at the moment the entry is chosen, not when the menu is built. The text follows itemBitrate, so a string captured early would go stale after the first change in the combo. It also means I do not recompute or reformat the rate: what lands on the clipboard is what the user sees, including whatever formatting the binding applies. I leave the unit label out, since it is a separate widget and a bare value is easier to paste into a calculation.

Take a concrete case where the label is enabled and reads 99206. Today a right-click on it reaches no menu set up by these lines, and the clipboard keeps whatever it held before. With the new lines the menu opens with Copy Actual Bitrate enabled, and choosing it places the string 99206 on the clipboard. If the user then picks another rate and the label changes to 398000, the next copy gives 398000, with no rebuilding of the menu in between.

Now take an empty label. The text transfer in SWT rejects an empty string, so passing one through would end in an exception and not in a harmless copy. The same menu therefore checks the label each time it is shown: with the text empty, length() > 0 is false and the entry is greyed out. The check also asks isEnabled(), because the label is tied to the enabled state of optBitrate, and a greyed value is one the user should not carry away as valid. If the platform does not deliver right-clicks to a disabled control at all, the outcome is the same for the user: no copy.

Doing this check when the menu is shown is simpler than listening to the option. The option can change many times while nobody opens the menu, and the only moment the state matters is when the entry becomes visible. It also keeps the new code independent of the option interfaces; it depends on the label alone.

The clipboard itself can fail. Another program may hold it, and SWT then raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu selection would be out of proportion for a convenience, while swallowing it silently would leave the user pasting old content. I beep in that one case and rethrow any other error, so real faults are not hidden. The Clipboard object holds a native resource, so it is created for the single copy and disposed in a finally block, which covers the failing path too.

The menu needs an owner for its lifetime. SWT releases a control's pop-up menu along with the control, but deinitializeUI is the natural counterpart to the setup and is empty today. I detach the menu there, dispose it and clear the field. The detaching is skipped if the label is already disposed, since calling setMenu on a disposed control throws, and the null check covers a call that comes before the menu exists. The header comment says that both deinitialize methods are empty, which stops being true, so it has to be corrected as well.

The entry text is a plain English constant in this class. If the surrounding dialog is translated, which I still have to check, the string should move to wherever those texts live. I also considered a tooltip announcing the menu, but that could overwrite one already set on the label, so I leave it out and accept that the menu is found by right-clicking.

A test should build the composite with an enabled Bitrate option, send the show event to the label's menu and assert that the entry is enabled, then select it and compare the clipboard with the label text. It should change the rate and copy again to pin down that the value is read late. Two further cases are an empty text and a disabled option, both expecting a disabled entry. Finally, calling deinitializeUI twice, and once after the label is disposed, should pass without an exception and leave the old menu disposed.

@@ -4,7 +4,8 @@
  * from the allocatable's option source. It then ties each remaining widget to its option through
  * binding objects. initializeOption disposes the widgets and then fills the option fields, and
  * initializeUI reads those fields when it creates the bindings, so options must be loaded first.
- * The binding objects are created without being kept, and both deinitialize methods are empty.
+ * The binding objects are created without being kept. The actual bitrate label also gets a context
+ * menu for copying its text; deinitializeUI disposes that menu, and deinitializeOption is empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1b2.ui;
 
@@ -22,7 +23,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SCICompositeIP1B2 extends SCIComposite {
 
@@ -32,6 +45,14 @@
 	 * shown.
 	 */
 	protected static final String[] DMAitems = new String[]{"DTC","DMAC"};
+	/**
+	 * Text of the context menu entry that copies the actual bitrate.
+	 */
+	protected static final String COPY_ACTUAL_BITRATE = "Copy Actual Bitrate";
+	/**
+	 * Context menu of lblActualValue, or null while there is none.
+	 */
+	private Menu actualBitrateMenu;
 	
 	public SCICompositeIP1B2(Composite parent, int style) 
 	{
@@ -123,6 +144,51 @@
 		new CheckButtonBindingItem(btnMultiIntRXI, optMultiIntRXI.getItem("Check"));
 	}
 	
+	/**
+	 * Gives the actual bitrate label a context menu with one entry that copies the displayed text,
+	 * because the text of a label cannot be selected.
+	 */
+	protected void createActualBitrateMenu()
+	{
+		actualBitrateMenu = new Menu(lblActualValue);
+		final MenuItem copyItem = new MenuItem(actualBitrateMenu, SWT.PUSH);
+		copyItem.setText(COPY_ACTUAL_BITRATE);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyActualBitrate();
+			}
+		});
+		actualBitrateMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				// The clipboard rejects an empty text, and a greyed value is not a valid rate.
+				copyItem.setEnabled(lblActualValue.isEnabled()
+						&& lblActualValue.getText().length() > 0);
+			}
+		});
+		lblActualValue.setMenu(actualBitrateMenu);
+	}
+	
+	protected void copyActualBitrate()
+	{
+		Clipboard clipboard = new Clipboard(lblActualValue.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{lblActualValue.getText()},
+					new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; only that case is reduced to a beep.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			lblActualValue.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	protected void deinitializeOption()
 	{
 		
@@ -130,6 +196,13 @@
 	
 	protected void deinitializeUI()
 	{
+		if (actualBitrateMenu != null) {
+			if (!lblActualValue.isDisposed()) {
+				lblActualValue.setMenu(null);
+			}
+			actualBitrateMenu.dispose();
+			actualBitrateMenu = null;
+		}
 		
 	}
 	
@@ -147,6 +220,7 @@
 		new LabelEnableBindingToOptionEnable(lblBaudrateUnit, optBitrate);
 		new LabelTextBindingToActualBitrate(lblActualValue, itemBitrate);
 		new LabelEnableBindingToOptionEnable(lblActualValue, optBitrate);
+		createActualBitrateMenu();
 		
 		
 		//2. Noise Filter enable
